The reminder picker binding exposes its 22 child views only as separately named fields, twice over. Code that works on "the n-th option" cannot reach the n-th ImageView, LinearLayout, RelativeLayout or TextView by number, or loop over all views of one type. Today the adjust panel has to write one line per field for every slot. Callers should be able to get a view of each type by its 1-based position, matching the numbered field names, and get a read-only list of each type in constructor order. Positions out of range should fail with a clear message. Every existing field keeps working as it does now.

The class stores a ConstraintLayout root plus seven ImageViews, five LinearLayouts, five RelativeLayouts and five TextViews. It keeps each child under a numbered field such as imageView3 and an ordinal alias such as imageThird, both set from the same constructor parameter. getRoot returns the root. There is nothing else: no way to look up a view from a number that is known only at run time.

That gap shows in how the binding is used. The adjust panel wiring sets up five LinearLayouts, each with an AdjustmentClickListener that gets the binding and an int from 0 to 4. On its side the listener reaches for relativeSecond, imageSecond, relativeThird, imageThird and so on, and calls textFifth.setTextColor. So the panel already thinks of its rows as numbered slots, but the binding only lets it name them one at a time. Each new use of "the slot at index i" probably turns into a switch over five or seven field names. Such a switch is easy to get out of step with the constructor's order.

What I want is a positional view of the same objects that sits next to the named fields. I will keep four private arrays, one per view type, filled in the constructor from the same parameters that fill the numbered fields and the aliases. Index 0 holds position 1. On top of them I add getImageView, getLinearLayout, getRelativeLayout and getTextView, each taking a 1-based position. I also add getImageViews, getLinearLayouts, getRelativeLayouts and getTextViews, each returning the views of that type in argument order as a list that cannot be modified.

I choose 1-based positions on purpose. The numbered fields start at 1, so getImageView(1) is imageView1 and getTextView(5) is textView5. That keeps one consistent numbering across field names, ordinal aliases and the new getters. A 0-based getter would make getImageView(1) mean imageView2, which is exactly the off-by-one that a file built around "imageView1 is the first ImageView" invites. The listener's index runs from 0, so a caller that wants to use these getters with it would add one. That is a caller's choice and nothing here forces it.

For the bounds I check in one private generic helper, viewAt. It throws IndexOutOfBoundsException when the position is below 1 or above the array length. The message names the view type, the position passed and the valid range. Letting the raw array access fail would also throw, but the message would report index position minus one, which is misleading for a 1-based API. For example, getTextView(6) would complain about index 5. With the helper, getTextView(6) throws with "TextView position 6 is outside 1 to 5", and getImageView(0) throws with "ImageView position 0 is outside 1 to 7".

Besides the getters I publish the counts as constants: IMAGE_VIEW_COUNT is 7, and LINEAR_LAYOUT_COUNT, RELATIVE_LAYOUT_COUNT and TEXT_VIEW_COUNT are 5. A loop can then use them as bounds without creating a list first. They state in code what the constructor signature already fixes, and the getImageView comment refers to IMAGE_VIEW_COUNT as the upper limit.

The lists wrap the private arrays with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would allow set, which writes straight into the backing array and would quietly make getImageView disagree with the final imageView fields. The unmodifiable wrapper closes that off. The arrays themselves stay private and are never handed out, so nothing outside the class can change them. Arrays.asList allows null elements, which matters for the next point.

The file is explicit that views are stored as given, with no null checks. I keep that rule. A null ImageView argument now leaves imageViewN, the matching alias and the array slot all null. The getter then returns null for that position, and the list holds null at that index. Only an out-of-range position throws. I update the constructor's documentation so it says a null argument also leaves its positional slot null.

I considered collapsing storage into the arrays and dropping the separate fields, or switching the constructor to arrays or varargs. Both would break callers. The adjust panel reads relativeFirst, imageSixth, linearFifth and the rest directly. ShadowPanelBinding extends this class and almost certainly chains to the 23-argument constructor. The fields, aliases, constructor signature and getRoot all stay exactly as they are. The new members are purely additive. I mark the getters final, as getRoot already is, so the subclass cannot give a position a different meaning.

The comments need care, because several of them describe the two-name setup. The file header gets a sentence saying the views can also be reached by position and as read-only lists. The comment on the numbered ImageView fields notes that imageView1 is also getImageView(1). The constructor comment above the alias assignments warns that changing one assignment without the other splits the names. Now there are three places fed from each parameter, so the comment says the positional arrays are built from the same parameters and must be kept in the same order.

As a concrete case, take a binding built with image views A to G, layouts L1 to L5, relative layouts R1 to R5 and text views T1 to T5. Today the only way to reach C is by writing imageView3 or imageThird. With the new lines, getImageView(3) returns C, the same reference as imageView3 and imageThird. getImageViews().get(2) is C too, and getImageViews().size() is 7. getRelativeLayouts() yields R1 to R5 in that order, and getTextView(5) is T5, the same object the listener colours through textFifth.

A second case shows the edges. If the fourth LinearLayout argument is null, linearLayout4 and linearFourth are null today and stay null. getLinearLayout(4) returns null instead of throwing, and getLinearLayouts().get(3) is null. Calling getImageViews().set(0, x) throws UnsupportedOperationException, so getImageView(1) still returns A afterwards.

A test should pin down that for every position from 1 up to each count, the getter returns the identical reference as the numbered field and the alias. The lists should have sizes 7, 5, 5 and 5 in constructor order. Position 0 and count plus one should throw IndexOutOfBoundsException with the documented message. The lists should reject modification, and a null argument should come back as null from both the getter and the list.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the file changes behaviour. Every existing field read and the getRoot call compile and return what they do now.

@@ -3,6 +3,8 @@
  * LinearLayouts, RelativeLayouts and TextViews. Each view is kept under two final fields, a
  * numbered name and an ordinal name. Both are assigned from the same constructor argument, so the
  * two names always refer to one object. Views are stored exactly as given, with no null checks.
+ * The views of each type can also be reached by 1-based position, matching the numbered names,
+ * and as a read-only list in argument order.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -13,14 +15,26 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReminderPickerBinding {
    /**
     * The layout's root, returned by getRoot.
     */
    public final ConstraintLayout rootView;
    /**
+    * Number of views of each type the constructor takes, and so the highest position the
+    * positional getters accept.
+    */
+   public static final int IMAGE_VIEW_COUNT = 7;
+   public static final int LINEAR_LAYOUT_COUNT = 5;
+   public static final int RELATIVE_LAYOUT_COUNT = 5;
+   public static final int TEXT_VIEW_COUNT = 5;
+   /**
     * Numbered fields follow argument order, so imageView1 is the first ImageView passed to the
-    * constructor.
+    * constructor, and is also getImageView(1).
     */
    public final ImageView imageView1;
    public final ImageView imageView2;
@@ -79,11 +93,20 @@
    public final TextView textThird;
    public final TextView textFourth;
    public final TextView textFifth;
+   /**
+    * The same views again in argument order, backing the positional getters and lists. Index 0
+    * holds position 1, so imageViews[0] is imageView1. These arrays are never handed out.
+    */
+   private final ImageView[] imageViews;
+   private final LinearLayout[] linearLayouts;
+   private final RelativeLayout[] relativeLayouts;
+   private final TextView[] textViews;
 
    /**
     * Takes the views in a fixed order: root, seven ImageViews, five LinearLayouts, five
     * RelativeLayouts, then five TextViews. Swapping two arguments of the same type still compiles
-    * but binds each name to the other view. A null argument leaves both of its fields null.
+    * but binds each name to the other view. A null argument leaves both of its fields null, and
+    * its positional slot null as well.
     */
    public ReminderPickerBinding(ConstraintLayout rootView, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
       this.rootView = rootView;
@@ -111,7 +134,8 @@
       this.textView5 = textView5;
       // Aliases are set from the parameters, not the fields, but both hold the same reference, so
       // imageFirst == imageView1 after construction. Changing one assignment without the other
-      // would split the two names.
+      // would split the two names. The positional arrays below are built from the same
+      // parameters and must keep the same order, so getImageView(1) == imageView1 as well.
       this.imageFirst = imageView1;
       this.imageSecond = imageView2;
       this.imageThird = imageView3;
@@ -134,6 +158,10 @@
       this.textThird = textView3;
       this.textFourth = textView4;
       this.textFifth = textView5;
+      this.imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7};
+      this.linearLayouts = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5};
+      this.relativeLayouts = new RelativeLayout[]{relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5};
+      this.textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5};
    }
 
    /**
@@ -142,4 +170,74 @@
    public final ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the ImageView at the given 1-based position, so getImageView(1) is imageView1 and
+    * getImageView(7) is imageView7. Positions outside 1 to IMAGE_VIEW_COUNT throw
+    * IndexOutOfBoundsException.
+    */
+   public final ImageView getImageView(int position) {
+      return viewAt(this.imageViews, position, "ImageView");
+   }
+
+   /**
+    * Returns the LinearLayout at the given 1-based position, from linearLayout1 to linearLayout5.
+    */
+   public final LinearLayout getLinearLayout(int position) {
+      return viewAt(this.linearLayouts, position, "LinearLayout");
+   }
+
+   /**
+    * Returns the RelativeLayout at the given 1-based position, from relativeLayout1 to
+    * relativeLayout5.
+    */
+   public final RelativeLayout getRelativeLayout(int position) {
+      return viewAt(this.relativeLayouts, position, "RelativeLayout");
+   }
+
+   /**
+    * Returns the TextView at the given 1-based position, from textView1 to textView5.
+    */
+   public final TextView getTextView(int position) {
+      return viewAt(this.textViews, position, "TextView");
+   }
+
+   /**
+    * Returns the seven ImageViews in argument order as a list that cannot be changed.
+    */
+   public final List<ImageView> getImageViews() {
+      return Collections.unmodifiableList(Arrays.asList(this.imageViews));
+   }
+
+   /**
+    * Returns the five LinearLayouts in argument order as a list that cannot be changed.
+    */
+   public final List<LinearLayout> getLinearLayouts() {
+      return Collections.unmodifiableList(Arrays.asList(this.linearLayouts));
+   }
+
+   /**
+    * Returns the five RelativeLayouts in argument order as a list that cannot be changed.
+    */
+   public final List<RelativeLayout> getRelativeLayouts() {
+      return Collections.unmodifiableList(Arrays.asList(this.relativeLayouts));
+   }
+
+   /**
+    * Returns the five TextViews in argument order as a list that cannot be changed.
+    */
+   public final List<TextView> getTextViews() {
+      return Collections.unmodifiableList(Arrays.asList(this.textViews));
+   }
+
+   /**
+    * Looks up a 1-based position in one of the view arrays. A null view comes back as null; only
+    * a position outside the array throws.
+    */
+   private static <T> T viewAt(T[] views, int position, String kind) {
+      if (position < 1 || position > views.length) {
+         throw new IndexOutOfBoundsException(kind + " position " + position + " is outside 1 to " + views.length);
+      }
+      return views[position - 1];
+   }
 }
